A usage record can only accumulate raw byte amounts. When two records describe traffic measured under the same conditions, there is no safe way to combine them: the caller must decide for itself whether they belong together, copy both counters across, and clear the second record by hand, where only egress has a reset. A missed step counts traffic twice or mixes unrelated traffic. Let a record take over the traffic of a matching one, leaving that one empty, and refuse without changing either record when they do not match. Equality and hash codes must stay as they are.

The class describes itself as a record that accumulates ingress and egress usage, and the only way it accumulates today is by amounts. addIngressUsage and addEgressUsage each take a long and add it to the running total. That suits a caller holding fresh counter readings, and the data usage collector works that way: it looks a record up by a flag key, creates one if needed, and adds the received values to it.

What is missing is the step one level up, where a caller holds two records rather than a record and two numbers. Nothing here answers whether two records describe the same kind of traffic, and nothing moves the traffic from one to the other. A caller has to compare the properties itself, add both counters, and then remember to clear the source. Each of those is easy to get slightly wrong, and the result is still a plausible number, so the mistake would not show.

The clearing step is also lopsided. The comment in resetEgressUsage says outright that only egress has a reset and that ingress can only be set or added to. Setting ingress to zero works, but the two directions should read alike when both are cleared together, so I want an ingress reset beside the egress one. Once it exists that comment is false, so it has to go.

Take a record holding 1000 ingress and 200 egress, and a second one under identical conditions holding 500 and 50. With the present methods a caller adds 500 and 50 to the first and gets 1500 and 250, but the second still holds 500 and 50. Anyone summing both records then sees 2000 and 300 instead of 1500 and 250. With the new operation the first ends at 1500 and 250, the second at 0 and 0, and the sum is right whether or not the second is kept.

The obvious test for belonging together is equals, but it does not fit. It compares the traffic as well, so the two records above are unequal precisely because their amounts differ, which is the normal case here. What I need is the part of equals that follows the ingress comparison: the time zone offset, the app version and the rest of the conditions. So I let equals finish its traffic checks and hand over to a private method, hasSameContext, that holds the remaining comparisons.

I prefer that split to a second, hand-written list of comparisons. Two lists would drift apart the first time somebody introduces a field, and a record could then be merged across a difference that equals does notice. Sharing the comparisons keeps equals giving the same answers, because the same checks run in the same order after the traffic ones. The comment on hashCode asks that the two methods use the same fields, and I extend it to name hasSameContext, since part of that field list now lives there.

The shared comparison is not quite enough for merging, though. Equality leaves out the flags and the backfill period, and for its own purpose that can stay. When traffic moves into another record, however, those two values stay behind with the emptied one, and the moved bytes silently take on the flags of the target. The collector keeps its records under a flag key, so the distinction probably matters to it. canAbsorb therefore checks both values first and only then asks hasSameContext.

Suppose the same 1000/200 record has flags 0 and the 500/50 record has flags 1, with everything else equal. Nothing today stops a caller from adding the amounts and getting 1500 and 250 under flags 0. With the new check canAbsorb answers false, absorb returns false, and the records still hold 1000/200 and 500/50. The caller can then keep them as two records, which is the honest outcome.

A record offered to itself needs care, because it would pass every comparison. The 1000/200 record would first double to 2000 and 400 and then be reset to zero, losing everything. canAbsorb rejects the same object for that reason, along with null and an object of another class. Returning false for null fits a question that is allowed to have a negative answer, and it leaves absorb with a single condition to test.

I considered throwing when the records do not match. A mismatch is not a programming error here, since a caller walking over several records will expect most pairs not to fit, and a boolean lets it try and move on. The check runs before any counter is touched, so a refusal never leaves a half-finished move. Making canAbsorb public as well lets a caller look for a suitable target without changing anything.

I also considered leaving the source record alone and only adding its amounts. That is closer to the existing add methods, but it leaves the double count from the first example to the caller's discipline. Emptying the source makes the operation a move, so the total over both records is the same before and after. The ID plays no part in the check and is not touched on either side; if both records are already saved, writing the target and writing or deleting the source remains the caller's job, and the comment on absorb should say so.

The sums go through addIngressUsage and addEgressUsage, so the arithmetic stays the plain long addition used there, with no clamp of its own. Merging an empty record is harmless: it adds 0 to both counters and returns true. Repeating a merge is harmless for the same reason, because the source holds 0 and 0 after the first one. That is a useful property for a caller that may go over the same pair twice.

One side effect deserves a mention in the comment. The traffic is part of equality and so of the hash code, which means a record sitting in a hash-based set, or used as a map key, can become unfindable once its counters move. The add methods already carry that hazard, but here two records change in one call, and the one passed as an argument is easier to overlook. Storage should not be affected, as I introduce no field and the class stays mapped to the usage table exactly as it is.

A test should pin down the 1000/200 and 500/50 pair with both records checked afterwards, not just the target. It should then vary one condition at a time, with flags and backfill period as the most important cases because equals does not cover them, and assert a false result with all four counters untouched. Null and the record itself belong there too, as does a pair with different IDs that must still merge. Finally, two records that differ only in flags should still compare equal, to show that the stricter merging rule has not leaked into equals.

@@ -7,6 +7,9 @@
 
 /**
  * A usage record, accumulating ingress and egress usage.
+ *
+ * <p>Traffic is accumulated either by adding plain amounts or by absorbing another record that was
+ * measured under the same conditions, see {@link #absorb(Usage)}.
  */
 @TableName(name = "usage")
 public class Usage {
@@ -255,6 +258,13 @@
     }
 
     /**
+     * Resets ingress usage back to zero.
+     */
+    public final void resetIngressUsage() {
+        this.ingressUsage = 0;
+    }
+
+    /**
      * Returns the egress usage.
      *
      * @return the egress usage
@@ -267,7 +277,6 @@
      * Resets egress usage back to zero.
      */
     public final void resetEgressUsage() {
-        // Only egress has a reset; ingress can only be set or added to.
         this.egressUsage = 0;
     }
 
@@ -278,6 +287,63 @@
      */
     public final void addEgressUsage(long egressUsage) {
         this.egressUsage = this.egressUsage + egressUsage;
+    }
+
+    /**
+     * Tells whether the traffic of the given record can be moved into this one by
+     * {@link #absorb(Usage)}.
+     *
+     * <p>Both records must agree on everything that says where, when and how the traffic was
+     * measured: the plan config, app version, networks, screen session, radio access technology,
+     * timestamp, time zone offset and usage category, and also the flags and the backfill period.
+     * The ID and the amounts of traffic may differ.
+     *
+     * @param other the record to check, may be null
+     * @return true if the given record is another record measured under the same conditions
+     */
+    public final boolean canAbsorb(Usage other) {
+        // A record must not absorb itself: its traffic would be doubled and then reset to zero.
+        if (other == null || other == this || getClass() != other.getClass()) {
+            return false;
+        }
+        // Flags and backfill period are not part of equals, but the moved traffic would silently
+        // take on the values of this record, so they have to match here.
+        if (flags != other.flags) {
+            return false;
+        }
+        if (backfillPeriod != other.backfillPeriod) {
+            return false;
+        }
+        return hasSameContext(other);
+    }
+
+    /**
+     * Moves the traffic of the given record into this one, if {@link #canAbsorb(Usage)} allows it.
+     *
+     * <p>On success the given record is left with zero ingress and egress usage, so the total over
+     * both records does not change. Otherwise neither record is changed. The IDs are never touched;
+     * if the records are already saved, storing this one and storing or deleting the other one is
+     * up to the caller.
+     *
+     * <p>Traffic is part of equals and hashCode, so neither record should be in a hash-based
+     * collection that relies on them while this is called.
+     *
+     * @param other the record to take the traffic from, may be null
+     * @return true if the traffic was moved, false if the records do not belong together
+     */
+    public final boolean absorb(Usage other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+
+        addIngressUsage(other.ingressUsage);
+        addEgressUsage(other.egressUsage);
+
+        // Emptied so that the same traffic is not counted twice if both records are kept.
+        other.resetIngressUsage();
+        other.resetEgressUsage();
+
+        return true;
     }
 
     /**
@@ -384,6 +450,18 @@
         if (ingressUsage != that.ingressUsage) {
             return false;
         }
+
+        return hasSameContext(that);
+    }
+
+    /**
+     * Compares time and all links, the part of equals that does not depend on the amounts of
+     * traffic. Shared with canAbsorb, so that both always look at the same fields.
+     *
+     * @param that the record to compare with, not null
+     * @return true if both records were measured in the same context
+     */
+    private boolean hasSameContext(Usage that) {
         if (timeZoneOffset != that.timeZoneOffset) {
             return false;
         }
@@ -421,7 +499,8 @@
     }
 
     /**
-     * Uses the same fields as equals; a field added to one must be added to the other.
+     * Uses the same fields as equals, including those compared in hasSameContext; a field added to
+     * one must be added to the other.
      */
     @Override
     public int hashCode() {
